An item's scale has a lower bound but no upper one, so dragging the rotate handle far from the centre can blow a sticker up to any size. Callers need a way to cap the scale, applied to both direct scale setting and handle drags.

Today `setScale` stores `Math.max(MIN_SCALE, scale)`. The drag path in `updateRotateAndScale` multiplies `mScale` by `newDist / oldDist` and clamps only from below. Nothing limits growth. With scale 2, a drag from 100 px to 200 px from the centre gives 4, and further drags keep doubling. The helper box and the content grow without limit, and the value handed to the `Telegramer` grows with them.

I want an optional cap held on the item. It defaults to `Float.MAX_VALUE`, so an item that never sets it behaves as it does now. A single private clamp applies both bounds, and both `setScale` and the drag line go through it. The two paths then cannot drift apart, the way they would if each carried its own `Math.min`. I keep `MIN_SCALE` as the floor and leave its comment alone, since it stays true. I considered a fixed `MAX_SCALE` constant next to it. But a sensible cap depends on the sticker's base size and the canvas, which only the caller knows, so it should be settable. The new setter is public on the implementation class and not added to `EditorItem`, so existing implementers are untouched.

A cap below `MIN_SCALE` would make the bounds contradict each other, so the setter raises it to `MIN_SCALE`. Lowering the cap while the item is larger pulls `mScale` down at once and rebuilds the rects, like `setScale` and `setRotate` do. Like `setScale`, it does not notify the listener. In a drag, once the scale is clamped at the cap, the next ratio starts from the clamped value. With cap 3 and scale 3, pulling back from 200 px to 190 px gives 3 × 190 / 200 = 2.85 straight away, with no dead zone. The drag with `oldDist` 0 still leaves the scale alone.

Tests should check three cases. With cap 3 and scale 2, a drag from 100 px to 200 px gives 3 where it used to give 4, and emit reports 3. `setMaxScale(0.01f)` leaves the cap at 0.1. `setScale(5)` after `setMaxScale(3)` stores 3.

@@ -37,6 +37,11 @@
     static final float MIN_SCALE = 0.1f;
 
     /**
+     * Upper bound on the scale for setScale and a drag; unlimited until setMaxScale is called.
+     */
+    protected float mMaxScale = Float.MAX_VALUE;
+
+    /**
      * In pixels from dp. At density 2 the handle radius is 24 px, the padding 16 px and the box
      * stroke 4 px.
      */
@@ -116,8 +121,22 @@
     @Override
     public void setScale(float scale) {
         // setScale(0.05f) stores 0.1f.
-        mScale = Math.max(MIN_SCALE, scale);
-        updateRects();
+        mScale = clampScale(scale);
+        updateRects();
+    }
+
+    /**
+     * Caps the scale reached by setScale and by a drag; a cap below MIN_SCALE is raised to it. The
+     * current scale is pulled down at once if it lies above the new cap.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(MIN_SCALE, maxScale);
+        mScale = clampScale(mScale);
+        updateRects();
+    }
+
+    private float clampScale(float scale) {
+        return Math.min(mMaxScale, Math.max(MIN_SCALE, scale));
     }
 
     @Override
@@ -169,7 +188,7 @@
         double newDist = Math.hypot(x - mCenterX, y - mCenterY);
         // A drag starting exactly on the centre has oldDist 0; the scale is then left alone rather
         // than divided by zero.
-        if (oldDist > 0) mScale = Math.max(MIN_SCALE, (float) (mScale * newDist / oldDist));
+        if (oldDist > 0) mScale = clampScale((float) (mScale * newDist / oldDist));
         // Difference of the two angles about the centre. Moving from directly right of the centre
         // to directly below adds +90. Crossing the ±180 line can give -358 instead of +2, which
         // turns the item to the same place.
